The four item-selected listeners in the TV fragment, for genre, country, channel and language, each spell out the whole AdapterView listener interface just to store one position. The only real difference between them, which field is written, is buried in boilerplate. The EPG callback similarly branches on the sign of the distance although both branches produce the same seek. Please reduce this repetition so that each listener shows only what it stores and the seek reads as one rule. Stored positions, the ignored "nothing selected" event and seek amounts must stay exactly as they are.

The four listeners genreItemSelected, countryItemSelected, channelFocusHandler and languageItemSelected are all anonymous AdapterView.OnItemSelectedListener objects of the same shape. Each declares the full four-parameter onItemSelected, uses only position, assigns it to one field, and then declares an empty onNothingSelected. Apart from blank lines, the single assignment is all that separates them.

That matters more here than in most boilerplate because the assignments are surprising. channelFocusHandler writes genrePosition in spite of its name, and genreItemSelected and countryItemSelected both write channelPosition2. These are the facts a reader needs, and today each sits in the middle of thirteen or fourteen lines that say nothing else. To confirm that two listeners share a field, someone has to compare two whole objects.

The EPG callback has a smaller case of the same trouble. It computes distance and then passes seekByMinutes either Math.abs(distance) or -distance, depending on whether distance is negative. For a negative number the absolute value is the negation, so the condition chooses between two spellings of one result. The comment above it already admits that every path seeks by -distance, which is a good sign that the code can simply say so.

For the listeners, I want one private function in the fragment that takes a lambda receiving an Int and returns an AdapterView.OnItemSelectedListener. It implements the interface once, forwards position to the lambda, and leaves onNothingSelected empty. Each of the four properties then becomes a single line whose lambda contains the assignment. The existing comments above the properties stay correct, because the target fields do not move.

I considered having the genre and country properties share one listener instance, since they write the same field. That would save one more line, but it would tie two lists together only because they happen to store into the same place today. Separate instances keep the option of pointing one of them elsewhere, and the two names stay meaningful. A dedicated listener class that receives the fragment, in the style of GenreFocusChangeListener, is another possibility, but it would need some way to choose the target field, and a lambda already expresses that with less machinery.

A property reference such as a mutable Int property would also work as the parameter. I prefer the lambda because the assignment stays visible at the declaration, and because the function then needs to know only about a position, not about how it is stored. The parameter type (Int) -> Unit is enough for all four uses.

Construction order deserves a check, because the properties are initialised while the fragment is being built and they will now call a member function during that time. This is safe as long as the function reads no fragment state. It only creates the listener object and keeps the lambda; the lambda touches its field later, when a list reports a selection. I want the function's comment to state this constraint, so that nobody later adds a read of a view or an injected field there.

Taking one selection as an example, suppose the genre list reports position 3. Under the present lines, genreItemSelected sets channelPosition2 to 3. Under the new lines, the shared listener calls the lambda with 3 and the lambda sets channelPosition2 to 3. If the channel list then reports 5, channelFocusHandler sets genrePosition to 5 in both versions and channelPosition2 remains 3. When a list reports that nothing is selected, neither version does anything, so the last stored position survives.

For the seek, a distance of -30 currently takes the first branch and passes Math.abs(-30), which is 30; the negation of -30 is also 30. A distance of 45 takes the second branch today and passes -45, and it passes -45 afterwards. Zero goes through the else branch now and gives 0 in both versions. Even the smallest integer value agrees, because both Math.abs and unary minus overflow back to that same value. The argument type does not change either, since -distance is already one of the two branches.

The comment on epgCallback needs a small adjustment, because it speaks of every path and only one path will remain. Its example values of -30 and 45 are still right, and so is its warning about onPlayLocalTime, which is still read in the same call to ProgrammeFilter.distanceTo. Elsewhere in the program, SeekBackLongClickListener calls seekByMinutes(-5), so a negative argument is an ordinary input to that function and its signature stays out of this work.

All four property names and their visibility stay the same. The type of each property becomes the AdapterView.OnItemSelectedListener interface instead of an anonymous type, but the anonymous objects add no members beyond that interface, so code that hands them to a list view should see no difference. The function itself can be private, since only this fragment's own properties need it. It keeps the nullable parent and view parameters, so a null view from the platform is accepted exactly as before.

A test should pin down the mapping from listener to field, because a wrong target is the one mistake this kind of consolidation invites. Calling onItemSelected with a distinct position on each listener and checking channelPosition2, genrePosition and languagePosition would catch a swapped lambda, provided that the genre and country listeners are checked one after the other, since they share a field. Calling onNothingSelected afterwards should leave all three values alone. For the callback, distances of -30, 0 and 45 should lead to seeks of 30, 0 and -45. The fields are private, so such a test probably has to go through the attached lists or through reflection.

@@ -126,116 +126,86 @@
     /**
      * Whenever a genre item is selected, its position is stored in channelPosition2.
      */
-    private val genreItemSelected = object : AdapterView.OnItemSelectedListener {
+    private val genreItemSelected = positionSelectedListener { channelPosition2 = it }
+
+
+    /**
+     * This writes the same channelPosition2 field as genreItemSelected, so the field holds
+     * whichever list reported a selection last.
+     */
+    private val countryItemSelected = positionSelectedListener { channelPosition2 = it }
+
+    private val genreFocusListener =
+        ChannelListFocusListener(this)
+
+
+    private val channelFocusListener: View.OnFocusChangeListener = EmptyFocusListener(this)
+
+    /**
+     * Despite its name, this listener stores the selected position in genrePosition.
+     */
+    private val channelFocusHandler = positionSelectedListener { genrePosition = it }
+
+    private val menuFocusListener: View.OnFocusChangeListener = GenreFocusChangeListener(this)
+
+    /**
+     * The selected language index is kept in languagePosition, and languageName is left unchanged
+     * here.
+     */
+    private val languageItemSelected = positionSelectedListener { languagePosition = it }
+
+    private val languageFocusListener: View.OnFocusChangeListener = LanguageFocusChangeListener(this)
+    private val languageItemClickListener: AdapterView.OnItemClickListener = LanguageItemClickListener(
+        this
+    )
+
+    /**
+     * Public, so code outside this fragment can attach it to the EPG list.
+     */
+    val epgItemClick = EpgItemClickListener(this)
+    /**
+     * Seeks by -distance, so a distance of -30 seeks +30 minutes and 45 seeks -45.
+     * onPlayLocalTime is lateinit, so this callback throws if it runs before the play time is
+     * assigned.
+     */
+    private val epgCallback: (Programme) -> Unit = { programme ->
+        val distance = ProgrammeFilter.distanceTo(
+            programme,
+            onPlayLocalTime
+        )
+        // Seek in the opposite direction of the programme's distance
+        seekByMinutes(-distance)
+    }
+
+
+    /**
+     * Cancelling the timer stops its onTick and onFinish callbacks, so they cannot run against a
+     * view that has been destroyed.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        infoBarTimer.cancel()
+    }
+
+    /**
+     * Builds a listener that passes each selected position to onPosition and ignores the event
+     * where nothing is selected, so a stored position keeps its last value. Property initialisers
+     * call this while the fragment is being constructed, so it must not read fragment state.
+     */
+    private fun positionSelectedListener(
+        onPosition: (Int) -> Unit
+    ): AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
             parent: AdapterView<*>?,
             view: View?,
             position: Int,
             id: Long
         ) {
-            channelPosition2 = position
+            onPosition(position)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
         }
-    }
-
-
-    /**
-     * This writes the same channelPosition2 field as genreItemSelected, so the field holds
-     * whichever list reported a selection last.
-     */
-    private val countryItemSelected = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(
-            parent: AdapterView<*>?,
-            view: View?,
-            position: Int,
-            id: Long
-        ) {
-            channelPosition2 = position
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {
-
-        }
-    }
-
-    private val genreFocusListener =
-        ChannelListFocusListener(this)
-
-
-    private val channelFocusListener: View.OnFocusChangeListener = EmptyFocusListener(this)
-
-    /**
-     * Despite its name, this listener stores the selected position in genrePosition.
-     */
-    private val channelFocusHandler = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(
-            parent: AdapterView<*>?,
-            view: View?,
-            position: Int,
-            id: Long
-        ) {
-            genrePosition = position
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {
-        }
-
-    }
-
-    private val menuFocusListener: View.OnFocusChangeListener = GenreFocusChangeListener(this)
-
-    /**
-     * The selected language index is kept in languagePosition, and languageName is left unchanged
-     * here.
-     */
-    private val languageItemSelected = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(
-            parent: AdapterView<*>?,
-            view: View?,
-            position: Int,
-            id: Long
-        ) {
-            languagePosition = position
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {
-
-        }
-    }
-
-    private val languageFocusListener: View.OnFocusChangeListener = LanguageFocusChangeListener(this)
-    private val languageItemClickListener: AdapterView.OnItemClickListener = LanguageItemClickListener(
-        this
-    )
-
-    /**
-     * Public, so code outside this fragment can attach it to the EPG list.
-     */
-    val epgItemClick = EpgItemClickListener(this)
-    /**
-     * Every path seeks by -distance, so a distance of -30 seeks +30 minutes and 45 seeks -45.
-     * onPlayLocalTime is lateinit, so this callback throws if it runs before the play time is
-     * assigned.
-     */
-    private val epgCallback: (Programme) -> Unit = { programme ->
-        val distance = ProgrammeFilter.distanceTo(
-            programme,
-            onPlayLocalTime
-        )
-        // Seek in the opposite direction of the programme's distance
-        seekByMinutes(if (distance < 0) Math.abs(distance) else -distance)
-    }
-
-
-    /**
-     * Cancelling the timer stops its onTick and onFinish callbacks, so they cannot run against a
-     * view that has been destroyed.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        infoBarTimer.cancel()
     }
 
     /**
